Removing a module from the selection list in the install modules wizard deletes the file behind the entry. That is right for uploaded modules, which live in temp folders the step creates. It is wrong for modules picked from the module archive, because those entries point at the archived file itself. Taking a module out of the list today permanently deletes it from the archive. Removing an entry should only take it out of the selection, and should delete a file only when this step created it. Archived modules must stay on disk.

The remove link's onClick builds a File from the captured filePath and calls FileUtils.deleteQuietly on it unconditionally. Only after that does it search selectedModules for the entry with that path and remove it. The comment above the delete already admits the consequence: for entries built from an ArchivedFile, tempFilePath is that file's own absolute path, so the delete hits the archived file itself.

The cause is in SimpleArchivedFile. Its ArchivedFile constructor sets both originalFilePath and tempFilePath to the archived file's absolute path. The upload constructor sets only tempFilePath, to a file inside the fresh EAM temp folder, and leaves originalFilePath null. The remove link never looks at which kind of entry it has. ArchivedModuleDisplay creates these entries with new InstallModulesStep.SimpleArchivedFile(theFile) and adds them to the shared list, so archive entries really do reach this link.

The entry already carries enough to tell the two apart. An upload has a null originalFilePath. An archived entry whose tempFilePath still equals originalFilePath points at the archive, not at a copy. The class also has a public setTempFilePath, so some caller may point an archived entry at a temp copy. In that case the copy belongs to the wizard, and deleting it on removal is still right.

I am giving SimpleArchivedFile a small method, ownsTempFile. It returns true when originalFilePath is null or differs from tempFilePath. I prefer this to testing originalFilePath == null inline in the link. It covers the copy case, and it keeps the ownership rule next to the constructors that decide it. The name is new, but nothing else needs to know it, and existing members stay as they are.

The onClick is reordered. It finds the matching entry first, with the same first-match-by-path loop, and removes it from selectedModules as before. Only when an entry was found and ownsTempFile() is true does it delete the file at filePath. One behaviour shifts with this. If no entry matches, for example after a stale render where the entry is already gone, nothing is deleted, whereas today the file is deleted anyway. That is the safer side, because the step cannot tell whose file it is without the entry.

Take an archived module at /data/archive/foo-1.2.0.modl. Its label is "foo 1.2.0" if the simple name is foo. Clicking remove today deletes /data/archive/foo-1.2.0.modl from disk and drops the entry. With the new lines the entry is dropped, originalFilePath equals tempFilePath, so ownsTempFile() is false and the archive file stays. If the user reopens the list, the archive panel can still offer it.

Now take an upload "bar.modl" written to a new temp folder. The entry has a null originalFilePath, so ownsTempFile() is true and the temp file is deleted exactly as today. The list and the empty placeholder re-render through target.add(uploadsContainer), which is untouched.

I am not cleaning up the now-empty per-upload temp folder here. That is a separate housekeeping concern, and today's behaviour already leaves it. The upload path, the validators and applyState are also left alone. applyState still saves whatever paths remain in selectedModules, so removing an archived entry simply keeps its path out of the saved settings, as before.

Several comments become false and need mending. The doc on selectedModules says each entry holds the path "that the remove link deletes". The ArchivedFile constructor comment says "removing the entry deletes that path". The old onClick comment describes the deletion of the archived file as what happens. Each is rewritten to state the ownership rule. The upload constructor comment gains a note that a null originalFilePath is what marks the file as the step's own.

A test should pin down four things. First, removing an entry built from an ArchivedFile leaves its file on disk and removes the entry from selectedModules. Second, removing an uploaded entry deletes its temp file. Third, an archived entry whose tempFilePath was changed with setTempFilePath to a different path has that copy deleted while the original survives. Fourth, ownsTempFile() returns false for a fresh archived entry and true for an upload.

@@ -67,7 +67,8 @@
      */
     InstallModulesSettingsRecord settings;
     /**
-     * Each entry holds the path that applyState saves and that the remove link deletes.
+     * Each entry holds the path that applyState saves. The remove link deletes that path only
+     * when the entry owns it (see SimpleArchivedFile#ownsTempFile); archived files are kept.
      */
     List<SimpleArchivedFile> selectedModules = new ArrayList<>();
     WebMarkupContainer uploadsContainer;
@@ -107,12 +108,7 @@
                 AjaxLink removeLink = new AjaxLink("removeFile") {
                     @Override
                     public void onClick(AjaxRequestTarget target) {
-                        // For entries built from an ArchivedFile, tempFilePath is that file's own
-                        // absolute path, so this deletes that file itself.
-                        File theFile = new File(filePath);
-                        FileUtils.deleteQuietly(theFile);
-
-                        // remove from the list
+                        // find the entry first, so we know whether its file belongs to this step
                         SimpleArchivedFile toDelete = null;
                         // Matches on path and removes only the first match.
                         for (SimpleArchivedFile theModule : selectedModules) {
@@ -122,7 +118,17 @@
                             }
                         }
                         if (toDelete != null) {
+                            // remove from the list
                             selectedModules.remove(toDelete);
+
+                            // Only files this step created (uploads, or temp copies of archived
+                            // modules) are deleted. For entries built straight from an
+                            // ArchivedFile, tempFilePath is the archived file itself, which must
+                            // stay on disk.
+                            if (toDelete.ownsTempFile()) {
+                                File theFile = new File(filePath);
+                                FileUtils.deleteQuietly(theFile);
+                            }
                         }
 
                         // Re-rendering the container swaps between the list and the empty
@@ -409,8 +415,9 @@
         final public String moduleVersion;
 
         public SimpleArchivedFile(ArchivedFile theFile) {
-            // Both paths start as the archived file's absolute path, so removing the entry deletes
-            // that path.
+            // Both paths start as the archived file's absolute path. Until tempFilePath is pointed
+            // at a copy, the entry does not own its file, so removing the entry leaves the
+            // archived file in place.
             originalFilePath = theFile.getTheFile().getAbsolutePath();
             tempFilePath = theFile.getTheFile().getAbsolutePath();
             // Uses an empty string when the archived file has no simple name or version, so the
@@ -430,12 +437,22 @@
          */
         public SimpleArchivedFile(String tempFilePath, String moduleName) {
             // originalFilePath stays null for uploaded files; only the archive constructor sets
-            // it.
+            // it. A null originalFilePath marks the temp file as owned by this step.
             this.tempFilePath = tempFilePath;
             this.moduleName = moduleName;
             this.moduleVersion = "";
         }
 
+        /**
+         * Whether tempFilePath names a file this step created and may delete. Uploaded files have
+         * no original path; an archived entry only owns its temp path once it differs from the
+         * archived file's own path.
+         * @return true if removing this entry may delete the file at tempFilePath
+         */
+        public boolean ownsTempFile() {
+            return originalFilePath == null || !originalFilePath.equals(tempFilePath);
+        }
+
         public String getOriginalFilePath() {
             return originalFilePath;
         }
